The preference keys for the documentation URLs are all formed the same way, but that way is written out again for each of the eighteen systems. A user's own URL is found only under the exact key it was saved with, so one key formed differently by accident would silently lose that setting. The rule for turning a message into a URL key should be stated once and used for every system, with no separate copies to keep in step. Every key must keep its present name and value, so stored URLs and existing callers are unaffected.

Each URL preference key is a public static constant initialized with NLS.bind on a message and a null argument. There are eighteen of them, from P_OS_POSIX2004_URL to P_OS_GenericLinux_URL, and only the constant and message names differ. The shared part is really a rule: the key for a documentation URL is the message text after NLS.bind has formatted it with no bindings. Nothing in the code states that rule as such. A reader has to infer it by comparing eighteen lines and checking that none of them deviates.

That matters more here than for ordinary repeated text, because these strings identify saved data. The comment above P_OS_POSIX2008_URL already says that changing a message's text moves the stored value to a different key, so that a URL set by the user is no longer found. The same happens if the formatting step changes. Someone tidying a single line, for instance by dropping the apparently pointless null binding, could move one system's key without noticing, and the page would simply fall back to the default URL.

The formatting step is not always a no-op, which is why I don't want to remove it. NLS.bind treats single quotes and braces specially even when there are no bindings. Reading the messages directly would be shorter, but it is only equivalent while no message contains those characters, and that depends on the message bundle, including any translation of it. A refactoring of storage keys should not rest on that assumption, so the NLS.bind call stays, with the same null argument.

What I want is one small private static method, urlKey, that takes the message and returns NLS.bind(message, null), with all eighteen keys initialized through it. Inside the method the parameter is a String and the second argument is the literal null, so the compiler picks the same overload as it does in the constants today. Calling a static method from static field initializers is safe here, since the method reads no field of the class and its position after the constants makes no difference. The comment on the method is the natural place to say that stored URLs depend on its result.

Two inputs show the equivalence. If a key message reads "aix docs", the present expression yields "aix docs", and urlKey yields "aix docs" too. If a message reads "vendor''s docs", with a doubled quote, the present expression yields "vendor's docs", and so does urlKey because it passes the text through the same call. Reading the message raw would give "vendor''s docs" in the second case, a different key, and that is exactly the slip worth guarding against.

P_OS_GenericLinux_URL needs a little care. It is built from Messages.PreferenceGenericLinux, the same message as the P_OS_GenericLinux label, and not from a separate key message. That looks like an oversight, but correcting it would change the key under which a URL may already be saved. I keep the message as it is and only route it through urlKey, and the comment that explains its origin remains true. I also leave the default URLs alone: P_OS_GenericLinux_Default_URL and its kind are values, not identities, and giving them a method named for keys would blur the very distinction I want to make.

Callers see no difference. The preference initializer sets defaults under keys such as P_OS_AIX61_URL, and the man page server factory passes P_OS_AIX53_URL together with its default URL; both keep compiling against the same public String constants and receive the same text. These constants are already computed when the class is initialized, so they do not become any less constant than before. The class comment does need attention, since it claims the class holds only static constants and has no behaviour, which stops being accurate once a method exists.

A test, if one is added, should pin each URL constant to the result of NLS.bind on its message with a null argument, including the P_OS_GenericLinux_URL case with the label message. That would catch both a key paired with the wrong message and a later change to the rule inside urlKey. Mispairing is the main risk while rewriting these lines, so I will check every constant against its message name, especially P_OS_MACOSXR7_URL, whose message is spelled PreferenceMAXOSX7_URL.

@@ -11,8 +11,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds only static constants and has no behaviour. The fields are meant to be read directly
- * wherever a preference is stored or shown.
+ * Holds static constants and one private helper that forms the URL preference keys. The fields
+ * are meant to be read directly wherever a preference is stored or shown.
  */
 public class PreferenceConstants {
 	/**
@@ -104,31 +104,39 @@
 	public static final String P_OS_GenericLinux_Default_URL = NLS.bind(Messages.PreferenceGenericLinux_Default_URL, null);
 	
 	//URL preference keys
-	public static final String P_OS_POSIX2004_URL = NLS.bind(Messages.PreferencePOSIX2004_URL, null);
+	public static final String P_OS_POSIX2004_URL = urlKey(Messages.PreferencePOSIX2004_URL);
 	/**
 	 * Preference keys under which each OS's documentation URL is stored. Each key is the text of a
 	 * message, so changing that message's text moves the stored value to a different key, and any
 	 * user-set URL under the old key is no longer found.
 	 */
-	public static final String P_OS_POSIX2008_URL = NLS.bind(Messages.PreferencePOSIX2008_URL, null);
-	public static final String P_OS_RHELAS3_URL = NLS.bind(Messages.PreferenceRHELAS3_URL, null);
-	public static final String P_OS_RHELAS4_URL = NLS.bind(Messages.PreferenceRHELAS4_URL, null);
-	public static final String P_OS_RHELAS5_URL = NLS.bind(Messages.PreferenceRHELAS5_URL, null);
-	public static final String P_OS_RHELAS6_URL = NLS.bind(Messages.PreferenceRHELAS6_URL, null);
-	public static final String P_OS_SLES8_URL = NLS.bind(Messages.PreferenceSLES8_URL, null);
-	public static final String P_OS_SLES9_URL = NLS.bind(Messages.PreferenceSLES9_URL, null);
-	public static final String P_OS_SLES10_URL = NLS.bind(Messages.PreferenceSLES10_URL, null);
-	public static final String P_OS_SLES11_URL = NLS.bind(Messages.PreferenceSLES11_URL, null);
-	public static final String P_OS_AIX71_URL = NLS.bind(Messages.PreferenceAIX71_URL, null);
-	public static final String P_OS_AIX61_URL = NLS.bind(Messages.PreferenceAIX61_URL, null);
-	public static final String P_OS_AIX53_URL = NLS.bind(Messages.PreferenceAIX53_URL, null);
-	public static final String P_OS_MACOSXR5_URL = NLS.bind(Messages.PreferenceMACOSX5_URL, null);
-	public static final String P_OS_MACOSXR6_URL = NLS.bind(Messages.PreferenceMACOSX6_URL, null);
-	public static final String P_OS_MACOSXR7_URL = NLS.bind(Messages.PreferenceMAXOSX7_URL, null);
-	public static final String P_OS_Ubuntu1204_URL = NLS.bind(Messages.PreferenceUbuntu1204_URL, null);
+	public static final String P_OS_POSIX2008_URL = urlKey(Messages.PreferencePOSIX2008_URL);
+	public static final String P_OS_RHELAS3_URL = urlKey(Messages.PreferenceRHELAS3_URL);
+	public static final String P_OS_RHELAS4_URL = urlKey(Messages.PreferenceRHELAS4_URL);
+	public static final String P_OS_RHELAS5_URL = urlKey(Messages.PreferenceRHELAS5_URL);
+	public static final String P_OS_RHELAS6_URL = urlKey(Messages.PreferenceRHELAS6_URL);
+	public static final String P_OS_SLES8_URL = urlKey(Messages.PreferenceSLES8_URL);
+	public static final String P_OS_SLES9_URL = urlKey(Messages.PreferenceSLES9_URL);
+	public static final String P_OS_SLES10_URL = urlKey(Messages.PreferenceSLES10_URL);
+	public static final String P_OS_SLES11_URL = urlKey(Messages.PreferenceSLES11_URL);
+	public static final String P_OS_AIX71_URL = urlKey(Messages.PreferenceAIX71_URL);
+	public static final String P_OS_AIX61_URL = urlKey(Messages.PreferenceAIX61_URL);
+	public static final String P_OS_AIX53_URL = urlKey(Messages.PreferenceAIX53_URL);
+	public static final String P_OS_MACOSXR5_URL = urlKey(Messages.PreferenceMACOSX5_URL);
+	public static final String P_OS_MACOSXR6_URL = urlKey(Messages.PreferenceMACOSX6_URL);
+	public static final String P_OS_MACOSXR7_URL = urlKey(Messages.PreferenceMAXOSX7_URL);
+	public static final String P_OS_Ubuntu1204_URL = urlKey(Messages.PreferenceUbuntu1204_URL);
 	/**
 	 * Built from the same message as the P_OS_GenericLinux label, not from a separate URL-key
 	 * message.
 	 */
-	public static final String P_OS_GenericLinux_URL = NLS.bind(Messages.PreferenceGenericLinux, null);
+	public static final String P_OS_GenericLinux_URL = urlKey(Messages.PreferenceGenericLinux);
+
+	/**
+	 * Turns a message into the preference key for a documentation URL. URLs set by the user are
+	 * found only under this exact text, so the formatting done here must not change.
+	 */
+	private static String urlKey(String message) {
+		return NLS.bind(message, null);
+	}
 }
